Once a custom color trio has been saved, there is no way to return to the default one. The saved colors come back on every load, and the only remedy is to pick new colors by hand.

Add a reset to the theme state that forgets the saved custom colors and brings back the default trio at once, and still after a restart. If the custom palette is active, it stays active and shows the default colors. If a preset is active, the selection stays as it is. Existing saved themes must load exactly as before.

The need shows in how the preferences are used. saveCustomColors writes custom_primary, custom_secondary and custom_tertiary next to palette_id, and loadTheme reads the three colors back with getInt. Each getInt has a fallback for a missing key, so the code already knows what the default trio is. But saving only ever puts values under those keys. After one save, the fallbacks can no longer be reached through this path.

A default trio already exists in two places. The static block takes the primary of the first preset, runs it through AppPalettes.ensureReadable, and blends that with two fixed colors at factor 0.55 to get secondary and tertiary. loadTheme does the same with the primary it has just read, and the comment in the static block says outright that loadTheme repeats the recipe. A reset needs the recipe again, and a third copy of two long literals and a blend factor is how such copies start to disagree.

So I first give the recipe one home, deriveColors, which takes a primary and returns a full CustomThemeColors. The static block calls it with the first preset's primary. It makes the same calls with the same constants and the same primary as today, so the holder should start with the same trio. This relies on CustomThemeColors simply carrying the three longs it is given, which is probably so, since saveCustomColors already reads them back from the holder in order to store them.

Next I move the preference reading out of loadTheme into readCustomColors. It keeps the order that matters: primary first, falling back to the first preset's primary, then a trio derived from whatever primary came out, then secondary and tertiary with the derived ones as fallbacks. A saved primary on its own therefore still yields a full trio based on that primary, not on the preset's.

The reset, resetCustomColors, removes the three keys and then calls readCustomColors on the same preferences object. On Android, apply changes the in-memory values immediately and only the disk write is deferred, so the read that follows already finds the keys missing. I prefer this to computing the default separately, because the value put in the holder comes from the very function the next loadTheme uses. What the user sees after the reset and what appears after a restart cannot drift apart, provided the background write succeeds. That is the same condition saving lives with today.

The obvious alternative is to store the default colors through saveCustomColors. I decide against it for two reasons. It also writes palette_id as custom, so a user on a preset would be thrown onto the custom palette merely for clearing old colors. And it would freeze today's default into the preferences, so if the first preset ever changes, that user keeps the old one. Removing the keys really means that nothing is saved.

Another short route is to remove the keys and call loadTheme. That gives the right colors, but loadTheme also sets customPaletteFlag to FALSE. The value of that flag is exported under the name dark by DispatchAdapter, so clearing colors would quietly change something a user probably regards as unrelated. It would also assign the selected palette afresh even when a preset is active. The reset should touch neither.

That leaves the active palette. After the reset I read palette_id with the same forest default loadTheme uses, and compare it with custom in the same way. If it matches, I rebuild the selected palette from the holder; otherwise I leave selectedPalette alone. I use the stored id because it is what the next load will decide on. TaskRunner also assigns currentPalette directly when a palette is picked; it probably stores the id as well, since otherwise that choice would be lost at the next load anyway, but this is worth checking before a screen offers the reset.

Take a store with palette_id custom and custom_primary -13408615, the int for opaque 336699, plus some secondary and tertiary. Today every loadTheme gets -13408615 from getInt and builds the palette on that blue, and the only thing that changes it is saving another color. With the reset, the three keys go, getInt returns the int form of the first preset's primary, and secondary and tertiary are derived from it. The id is still custom, so the active palette is rebuilt from that trio straight away, and the next load gives the same.

Now take the same three colors with palette_id forest. Loading picks the preset, while customColors still holds the old blue trio. After the reset, customColors holds the default trio, the comparison with custom fails, and the preset remains selected. If the user later opens the custom colors, they start from the defaults and not from the forgotten blue.

Some smaller cases need no extra code. Removing a key that is absent does nothing, so a reset on a fresh install or a second reset in a row gives the same trio again. A store with only some of the three keys is cleared completely, because all three are removed whatever is there. An absent palette_id reads as forest, which is not custom, so the selection is left untouched.

Once loadTheme no longer has the loaded primary as a local variable, its custom branch has to take the primary from getCustomColors, just as it already does for secondary and tertiary. The holder has been set from the same read before the palette lookup starts, so the value is the one used today. The comment explaining why the lookup runs after the holder update stays correct, and now covers all three colors.

The three key names are now read, written and removed, so I give them private constants holding the same strings. A typo in one remove call would leave a color behind and produce an odd mix of saved and derived values, which is easy to miss by eye. The stored names and int format do not change, so existing themes keep loading. The class comment says two methods must be changed together; that becomes three, and the comment should say so.

A test should save a distinct trio, reset, and check that customColors equals the trio held before anything was saved, that the three keys are gone and that palette_id is still custom. It should then call loadTheme and expect the same trio. A second test starts with a preset id and saved colors, and checks that the selected palette is the same object before and after the reset. Setting customPaletteFlag to true beforehand and finding it still true pins down the reason for not going through loadTheme. One more, with only custom_primary stored, guards the derived fallback through the shared reading code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme selection in three observable holders: the active palette, the custom color trio
  * and a custom-palette flag. The static block seeds them from the first preset. loadTheme restores
- * them from the buku_theme preferences, and saveCustomColors updates the holders and writes the
- * preferences. The keys saveCustomColors writes are the ones loadTheme reads, so the two methods
- * must be changed together.
+ * them from the buku_theme preferences, saveCustomColors updates the holders and writes the
+ * preferences, and resetCustomColors drops the saved trio and returns to the default one. The keys
+ * saveCustomColors writes are the ones loadTheme reads and resetCustomColors removes, so the three
+ * methods must be changed together.
  */
 package app.theme;
 
@@ -20,21 +21,19 @@
     public static final m1_2 customColors;
     public static final m1_2 customPaletteFlag;
 
+    // Preference keys of the custom trio. Saved themes depend on these names.
+    private static final String KEY_PRIMARY = "custom_primary";
+    private static final String KEY_SECONDARY = "custom_secondary";
+    private static final String KEY_TERTIARY = "custom_tertiary";
+
     static {
         // Requires AppPalettes.presets to have at least one entry. Element 0 is the starting
         // palette and also the source of the default custom colors.
         List list = AppPalettes.presets;
         selectedPalette = g1.r_2.A(list.get(0));
 
-        long j = ((AppPalette) list.get(0)).primary;
-        long j2 = AppPalettes.ensureReadable(j);
-        // Secondary and tertiary defaults are derived from the readable form of the primary and
-        // two fixed colors, each with factor 0.55. loadTheme repeats the same recipe as its
-        // fallback when preferences are missing.
-        AppPalette appPaletteCustomPalette = AppPalettes.customPalette(j, d2.d0_2.t(0.55f, j2, d2.d0_2.e(4287605170L)), d2.d0_2.t(0.55f, j2, d2.d0_2.e(4289757290L)));
-        long j3 = appPaletteCustomPalette.secondary;
-        long j4 = appPaletteCustomPalette.tertiary;
-        customColors = g1.r_2.A(new CustomThemeColors(j, j3, j4));
+        // readCustomColors falls back to the same trio when preferences are missing.
+        customColors = g1.r_2.A(deriveColors(((AppPalette) list.get(0)).primary));
 
         customPaletteFlag = g1.r_2.A(Boolean.FALSE);
     }
@@ -43,32 +42,51 @@
         return (CustomThemeColors) customColors.getValue();
     }
 
+    /**
+     * Builds a full trio from a primary alone. Secondary and tertiary are derived from the readable
+     * form of the primary and two fixed colors, each with factor 0.55.
+     */
+    private static CustomThemeColors deriveColors(long primary) {
+        long readable = AppPalettes.ensureReadable(primary);
+        AppPalette palette = AppPalettes.customPalette(
+            primary,
+            d2.d0_2.t(0.55f, readable, d2.d0_2.e(4287605170L)),
+            d2.d0_2.t(0.55f, readable, d2.d0_2.e(4289757290L))
+        );
+        return new CustomThemeColors(primary, palette.secondary, palette.tertiary);
+    }
+
+    /**
+     * Colors are stored as ints through d2.d0_2.D and read back through d2.d0_2.c. When
+     * custom_primary is missing, the first preset's primary is used. Missing secondary or tertiary
+     * values are derived from the primary that was read, so a saved primary alone still yields a
+     * full trio.
+     */
+    private static CustomThemeColors readCustomColors(SharedPreferences sharedPreferences) {
+        long defaultPrimary = ((AppPalette) AppPalettes.presets.get(0)).primary;
+        long primary = d2.d0_2.c(sharedPreferences.getInt(KEY_PRIMARY, d2.d0_2.D(defaultPrimary)));
+        CustomThemeColors derived = deriveColors(primary);
+        return new CustomThemeColors(
+            primary,
+            d2.d0_2.c(sharedPreferences.getInt(KEY_SECONDARY, d2.d0_2.D(derived.secondary))),
+            d2.d0_2.c(sharedPreferences.getInt(KEY_TERTIARY, d2.d0_2.D(derived.tertiary)))
+        );
+    }
+
     public static void loadTheme(Context context) {
         ja.k_2.f("context", context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("buku_theme", 0);
         // The flag is reset on every load, and nothing in this method sets it back to true.
         customPaletteFlag.setValue(Boolean.FALSE);
         List list = AppPalettes.presets;
-        // Colors are stored as ints through d2.d0_2.D and read back through d2.d0_2.c. When
-        // custom_primary is missing, the first preset's primary is used.
-        long jC = d2.d0_2.c(sharedPreferences.getInt("custom_primary", d2.d0_2.D(((AppPalette) list.get(0)).primary)));
-        long jEnsureReadable = AppPalettes.ensureReadable(jC);
-        AppPalette appPaletteCustomPalette = AppPalettes.customPalette(jC, d2.d0_2.t(0.55f, jEnsureReadable, d2.d0_2.e(4287605170L)), d2.d0_2.t(0.55f, jEnsureReadable, d2.d0_2.e(4289757290L)));
-        // Missing secondary or tertiary values fall back to colors derived from the loaded
-        // primary, so a saved primary alone still yields a full trio.
-        CustomThemeColors customThemeColors = new CustomThemeColors(
-            jC,
-            d2.d0_2.c(sharedPreferences.getInt("custom_secondary", d2.d0_2.D(appPaletteCustomPalette.secondary))),
-            d2.d0_2.c(sharedPreferences.getInt("custom_tertiary", d2.d0_2.D(appPaletteCustomPalette.tertiary)))
-        );
-        customColors.setValue(customThemeColors);
+        customColors.setValue(readCustomColors(sharedPreferences));
         // Palette lookup runs after customColors is updated because the custom branch reads
         // getCustomColors(). A missing palette_id defaults to forest.
         String string = sharedPreferences.getString("palette_id", "forest");
 
         AppPalette appPaletteCustomPalette2;
         if (ja.k_2.b(string, "custom")) {
-            appPaletteCustomPalette2 = AppPalettes.customPalette(jC, getCustomColors().secondary, getCustomColors().tertiary);
+            appPaletteCustomPalette2 = AppPalettes.customPalette(getCustomColors().primary, getCustomColors().secondary, getCustomColors().tertiary);
         } else {
             Object obj = null;
             Iterator it = list.iterator();
@@ -116,10 +134,31 @@
         // makes the next loadTheme take the custom branch.
         context.getSharedPreferences("buku_theme", 0).edit()
             .putString("palette_id", "custom")
-            .putInt("custom_primary", d2.d0_2.D(getCustomColors().primary))
-            .putInt("custom_secondary", d2.d0_2.D(getCustomColors().secondary))
-            .putInt("custom_tertiary", d2.d0_2.D(getCustomColors().tertiary))
+            .putInt(KEY_PRIMARY, d2.d0_2.D(getCustomColors().primary))
+            .putInt(KEY_SECONDARY, d2.d0_2.D(getCustomColors().secondary))
+            .putInt(KEY_TERTIARY, d2.d0_2.D(getCustomColors().tertiary))
             .apply();
+    }
+
+    /**
+     * Forgets the saved custom trio and returns customColors to the default one. palette_id is
+     * kept: a custom palette is rebuilt from the default trio, a selected preset is left alone.
+     */
+    public static void resetCustomColors(Context context) {
+        ja.k_2.f("context", context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("buku_theme", 0);
+        // apply changes the in-memory values at once, so the read below no longer finds the keys
+        // and gives the same trio as the next loadTheme.
+        sharedPreferences.edit()
+            .remove(KEY_PRIMARY)
+            .remove(KEY_SECONDARY)
+            .remove(KEY_TERTIARY)
+            .apply();
+        CustomThemeColors colors = readCustomColors(sharedPreferences);
+        customColors.setValue(colors);
+        if (ja.k_2.b(sharedPreferences.getString("palette_id", "forest"), "custom")) {
+            selectedPalette.setValue(AppPalettes.customPalette(colors.primary, colors.secondary, colors.tertiary));
+        }
     }
 
     // Other names the screens use for the selected palette and for saving and loading it.
